A reducer can get the combined list of continuous or categorical variables used by all models, and an array of continuous encoders that follows the same order. It cannot ask where a given variable sits in that list, which encoder belongs to it, or which encoders one model needs, so each caller has to match indexes by hand. Please provide these lookups, with a clear answer for variables no model uses and for absent encoders. Answers, including the existing combined lists, must reflect the most recently read data when an object is read into again. The serialized format must not change.

The shared data keeps two union arrays, allConts and allCats, each holding the variable indexes that any model uses, without repeats and in order of first appearance. The comment in getConts4AllModels gives the case I keep in mind: fields [4,2] for one model and [2,7] for the next give [4,2,7]. The array answers which variable sits at a given place. Nothing answers the reverse question, which place a given variable holds.

That reverse question matters because of the encoders. The documentation on the continuous encoder array says its content corresponds to allConts, so the encoder at place 2 belongs to whatever variable is at place 2 of the union. Anyone who starts from a variable index, as code working on one model's fields naturally does, has to fetch both arrays, search the first and use the result on the second. The external evaluation reducer result already fetches both, and it probably does some matching of this sort itself.

The weakness is less the cost of that search than where the rule lives. The pairing of two arrays by place is stated only in a comment, and every caller must respect it. The easy mistake is to use a place within one model's own fields as a place in the union. For the second model above, place 0 is variable 2, while place 0 of the union is variable 4, so such a caller gets a valid encoder for the wrong variable and no exception. The class that holds both arrays is the right owner of the rule.

I want three kinds of answer: the position of a variable in the continuous or categorical union, the encoder of one continuous variable, and the encoders of one model in that model's own field order. The last is the form in which per-model code most likely wants them, and it builds directly on the other two.

For positions I derive a map from the finished union array instead of recording places while the union is collected. The map is then an inverse of the very array callers receive, so the two cannot disagree about order, and the collecting loops stay as they are. The existing getters keep returning the same array type with the same order. One small private helper serves both unions, since inverting an array of indexes does not depend on whether the variables are continuous or categorical.

A plain scan of the array on every call would also be correct and shorter. I prefer the map because a model's encoders need one lookup per field, and with many fields a scan would walk the union again for each. The map is built lazily, in the same manner as the arrays, so a job that never asks for a position pays nothing for it.

With the example, the continuous map becomes 4 to 0, 2 to 1 and 7 to 2. Suppose the encoder array holds A, B and C. Today a caller can only obtain [4,2,7] and the array of A, B, C, and must work out for itself that variable 7 goes with C. With the new lookups, variable 7 gives position 2 and encoder C, and the second model gives B and C, in the order of its fields 2 and 7. The first model gives A and B.

A variable no model uses needs a defined answer. For a position I return -1, the usual sign in the standard library for something not found, because zero is a real place. For an encoder I return null. In the example, variable 9 gives -1 and null. The categorical side behaves alike: fields [1] and [1,3] give the union [1,3], so variable 3 is at position 1 and variable 2 gives -1.

Absent encoders are an ordinary state, not a fault. The model builder creates this object with null for all three encoder arguments, so the lookups cannot assume the array exists. I treat an empty array the same way, because I would still have to check whether the serialization helper brings an absent array back as null or as an empty one, and a caller should not need to care. In both cases the single lookup and the per-model lookup return null. A model without continuous fields, whether its index set is null or empty, also gives null.

I do not hide everything, though. If the encoder array is non-empty but shorter than the union, the documented pairing is broken, and indexing past its end raises the normal array exception. Returning null there would pass off corrupt data as a variable without an encoder. A model number outside the list likewise fails in the list access, just as it does when a caller goes through getModelFields directly.

Reading needs attention as well. readObject replaces modelFields with a fresh list so that reading into a reused instance does not append to old fields, but it leaves allConts and allCats alone. Since getConts4AllModels only builds when allConts is null, an object that answered [4,2,7] and is then read again with a single model on field 5 still answers [4,2,7]. Positions derived from that would be wrong too, and they would pick encoders from the newly read array by the old order.

So the reset of both arrays and both maps belongs right next to the replacement of modelFields. In that case the second read then leads to [5], with variable 5 at position 0 and variable 7 at -1. This is the one visible difference for the existing getters, and only for a reused instance. CMEReducer reads into a newly created object, so for it the reset finds nothing to clear. The comments that describe the caches as computed once have to say what now ends their life.

Nothing about the stored form changes. The positions can always be rebuilt from the fields, so they are not written, and I mark the two maps transient so that plain Java serialization would leave them out as well; a null map is simply rebuilt on the next lookup. I also leave the external encoders without a lookup. Whether they line up with the same union still has to be checked, and a lookup that guesses the order would recreate the silent mismatch I am trying to remove.

Tests should use two models with overlapping fields in unsorted order, since sorted disjoint fields would let a confusion between sorted order and order of first appearance slip through. They should pin down the positions, the per-model encoder order, the answers for an unused variable, and null for both absent and empty encoders. One more case should query an object, read different fields into it, and check that the unions, positions and encoders all follow the second read.

@@ -45,11 +45,17 @@
 	private List<OneModelFieldIndex>  modelFields = null;
 	
 	/**
-	 * Lazy caches for getConts4AllModels and getCats4AllModels; they stay null until the first
-	 * call.
+	 * Lazy caches for getConts4AllModels and getCats4AllModels; they are null until the first
+	 * call, and readObject clears them.
 	 */
 	private int[] allConts;
 	private int[] allCats;
+	/**
+	 * Lazy inverses of allConts and allCats: variable index to position in the array. They are
+	 * never serialized and readObject clears them together with the arrays.
+	 */
+	private transient Map<Integer, Integer> contPositions;
+	private transient Map<Integer, Integer> catPositions;
 	
 	private BinningEncoder[] contBinningeEncoders = null;
 	private BinningEncoder[] externalContBinningEncoders = null;
@@ -151,6 +157,11 @@
 		// A fresh list replaces any earlier one, so reading into a reused instance does not append
 		// to old fields.
 		modelFields = new ArrayList<OneModelFieldIndex>();
+		// Everything derived from the earlier fields has to be built again from the new ones.
+		allConts = null;
+		allCats = null;
+		contPositions = null;
+		catPositions = null;
 		int size = dataInput.readInt();
 		for(int i = 0; i < size; i++) {
 			modelFields.add(ACSerializationUtils.readObject(OneModelFieldIndex.class, dataInput));
@@ -206,8 +217,9 @@
 	 *  so all is 1,2,3,4,5,6,7,8
 	 * **/
 	public int[] getConts4AllModels(){
-		// The result is computed once and cached. Indexes keep the order of first appearance, for
-		// example model fields [4,2] and [2,7] give [4,2,7].
+		// The result is computed on first use and cached until readObject replaces the fields.
+		// Indexes keep the order of first appearance, for example model fields [4,2] and [2,7]
+		// give [4,2,7].
 		if(allConts == null){
 			List<Integer> all = new ArrayList<Integer>();
 			for(OneModelFieldIndex oneModel : modelFields){
@@ -227,6 +239,29 @@
 		}
 		
 		return allConts;
+	}
+	
+	/**
+	 * Returns the position of a variable in getConts4AllModels, or -1 when no model uses it as a
+	 * continuous field. For example, in the union [4,2,7] variable 7 is at position 2.
+	 */
+	public int getContPosition(int varIndex){
+		if(contPositions == null){
+			contPositions = buildPositions(getConts4AllModels());
+		}
+		Integer position = contPositions.get(varIndex);
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * Inverts a union array: each variable index is mapped to the place it holds in the array.
+	 */
+	private static Map<Integer, Integer> buildPositions(int[] varIndexes){
+		Map<Integer, Integer> positions = new HashMap<>();
+		for(int i = 0; i < varIndexes.length; i++){
+			positions.put(varIndexes[i], i);
+		}
+		return positions;
 	}
 	
 	public int[] getCats4AllModels(){
@@ -256,6 +291,18 @@
 		return allCats;
 	}
 	
+	/**
+	 * Returns the position of a variable in getCats4AllModels, or -1 when no model uses it as a
+	 * categorical field.
+	 */
+	public int getCatPosition(int varIndex){
+		if(catPositions == null){
+			catPositions = buildPositions(getCats4AllModels());
+		}
+		Integer position = catPositions.get(varIndex);
+		return position == null ? -1 : position;
+	}
+	
 	/***
 	 * 
 	 * @return BinningEncoder[] content is corresponding to allConts
@@ -271,6 +318,35 @@
 	 */
 	public BinningEncoder[] getExternalContinuesBin(){
 		return this.externalContBinningEncoders;
+	}
+
+	/**
+	 * Returns the encoder from getContDistribution that belongs to one variable, or null when no
+	 * model uses the variable as a continuous field or when there are no encoders.
+	 */
+	public BinningEncoder getContBinningEncoder(int varIndex){
+		int position = getContPosition(varIndex);
+		if(position < 0 || null == contBinningeEncoders || contBinningeEncoders.length == 0){
+			return null;
+		}
+		return contBinningeEncoders[position];
+	}
+
+	/**
+	 * Returns the encoders from getContDistribution that belong to one model, in the order of that
+	 * model's own continuous fields. The model ID is the model's place in getModelFields. Returns
+	 * null when there are no encoders or the model has no continuous fields.
+	 */
+	public BinningEncoder[] getModelContBinningEncoders(int modelID){
+		OneModelFieldIndex oneModel = modelFields.get(modelID);
+		List<BinningEncoder> encoders = new ArrayList<BinningEncoder>();
+		if(null != contBinningeEncoders && contBinningeEncoders.length > 0
+				&& oneModel.getContVarIndex() != null){
+			for(int varIndex : oneModel.getContVarIndex()){
+				encoders.add(getContBinningEncoder(varIndex));
+			}
+		}
+		return encoders.isEmpty() ? null : encoders.toArray(new BinningEncoder[encoders.size()]);
 	}
 
 	public Map<Integer, Map<Integer, BinningEncoder[]>> getClusterContDistribution(){
